The sale form lets the auto-undo time be any moment the picker offers, including one that has already passed, and it submits that time without question. A task whose auto-undo time is already over makes no sense. Reopening the picker also always jumps back to the present moment and drops what was picked before. The form should accept only an auto-undo time later than now, both when it is picked and again at submission. The picker should reopen at the earlier choice, and a rebuilt form view should not keep a stale choice.

Today the auto-undo time moves through the form only as text. Tapping tv_canletime builds a fresh TimePickerView through canletime(), always seeded with setDate(Calendar.getInstance()). Its onTimeSelect writes sdf.format(date) into the label. commit() later reads that label, checks only that it is not empty, and sends it as auto_undo_time with ":00" appended. Nothing anywhere compares the chosen time with the clock, so a past minute is sent as readily as a future one.

There are two ways to end up with a past time. The user can scroll the wheels backwards, or just confirm the current minute. The user can also pick a time a minute or two ahead and then leave the form open long enough for it to pass before confirming the dialog. Because of the second case, checking inside the picker alone is not enough. commit() has to check again at the moment of sending.

The label is a formatted string, and parsing it back in commit() would mean relying on sdf round-tripping it. I prefer to keep the accepted choice as a Calendar field, selectedUndoTime, next to sdf. When it is stored, it is cut to the minute by clearing SECOND and MILLISECOND. That matches exactly what is sent, since the label has minute precision and commit() supplies ":00". The same field lets the picker reopen where the user left it. setDate gets a clone of it, so the picker cannot change the stored value, and it falls back to Calendar.getInstance() when nothing has been chosen yet.

One small helper, isUndoTimeInFuture(Calendar), holds the comparison so both call sites use the same rule: non-null and after Calendar.getInstance(). In onTimeSelect, a rejected choice shows a warning through showWarning, which the grid click handler already uses on the main thread. It then returns without touching the label or the stored value, so an earlier valid choice survives. In commit() the new check comes after the existing empty-label check and uses showWarningOnMainThread, like its neighbours. The comment describing the order of checks is updated to say the time must also still lie in the future.

I am not using the picker's range setting to grey out past dates. Its handling of an open end date depends on the library version. It also would not cover the case where the time passes while the form sits open. A check on selection plus a check at commit covers both cases and uses only calls the file already makes.

One edge case comes from the fragment itself. getInstance caches the instance in a static field, so the same object outlives its views. When initView runs again for a new view, the label starts empty, but a stale selectedUndoTime would still seed the picker. So initView clears the field alongside its reset of picList. The empty-label check in commit() already runs before the future check, so a null field there can only follow an empty label. The helper treats null as not in the future anyway.

An example with the clock at 10:30:40. If the user picks today at 10:30, the present code shows "… 10:30" and sends "… 10:30:00", which is already past. Under the new lines the chosen value is 10:30:00, which is not after 10:30:40. The warning appears and the label stays as it was. If the user picks 10:31, it is accepted and stored as 10:31:00. If the user then waits until 10:31:05 before tapping the confirm button, commit() shows "自动撤销时间需晚于当前时间" and sends nothing. The present code would send 10:31:00 in that case too.

For a second example, suppose the user picked tomorrow 09:00 and taps the label again. The old code opens the wheels at the current moment. The new code opens them at tomorrow 09:00, and choosing again replaces the stored value only if the new choice is also in the future.

Nothing the server receives changes in shape. auto_undo_time keeps the same "yyyy-MM-dd HH:mm" plus ":00" format, and the other parameters are untouched. Callers of getInstance get the same fragment object as before. The comments over the click handler and the builder, which say the picker starts at the current time and writes any chosen date back, become false and are reworded.

A test should pin down four things. A selection equal to the current minute is rejected and leaves the label unchanged. A future selection sets the label and reopens the picker at that time. commit() refuses a stored time that has since passed, without posting. A recreated view starts with no remembered time.

@@ -98,6 +98,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * The auto-undo time last accepted from the picker, cut to the minute like the label. It
+     * reopens the picker at that choice and lets commit check the time again before sending.
+     */
+    private Calendar selectedUndoTime;
+    /**
      * Held so onDestroyView can end the bus subscription.
      */
     private Disposable disposable2;
@@ -117,6 +122,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty time label, so any earlier choice is forgotten too.
+        selectedUndoTime = null;
         // Starts with only the add tile, so the grid first shows a single add cell and the picture
         // count is zero.
         picList = new ArrayList<>();
@@ -196,8 +203,8 @@
      * 提交
      */
     private void commit() {
-        // Checks run in order: content, then price, then time. The first empty one shows its
-        // warning and returns, so nothing is sent.
+        // Checks run in order: content, then price, then time, which must also still lie in the
+        // future. The first failing one shows its warning and returns, so nothing is sent.
         String content = et_taskcontent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showWarningOnMainThread("请输入任务内容");
@@ -211,6 +218,11 @@
         String canleTime = tv_canletime.getText().toString().trim();
         if (StringUtils.isEmpty(canleTime)) {
             showWarningOnMainThread("请选择自动撤销时间");
+            return;
+        }
+        // The chosen time may have passed while the form was open, so it is checked again here.
+        if (!isUndoTimeInFuture(selectedUndoTime)) {
+            showWarningOnMainThread("自动撤销时间需晚于当前时间");
             return;
         }
         // Stored in a field and rebuilt on each commit.
@@ -273,23 +285,40 @@
                 });
 
     }
+    /**
+     * Tells whether the given time, already cut to the minute, still lies after the present moment.
+     */
+    private boolean isUndoTimeInFuture(Calendar time) {
+        return time != null && time.after(Calendar.getInstance());
+    }
+
     @Event(value = {R.id.tv_canletime})
     private void canletime(View view) {
-        // Builds a new picker on each tap, starting at the current time, before setting its title
-        // and showing it.
+        // Builds a new picker on each tap, starting at the last accepted time, or at the current
+        // time when none is chosen yet, before setting its title and showing it.
         canletime();
         canleTime.setTitleText("请选择自动撤销时间");
         canleTime.show();
     }
     private void canletime() {
-        // Writes the chosen date back into the label that commit later reads.
+        // Writes a chosen future date back into the label that commit later reads. A time that is
+        // not after now only shows a warning and keeps the earlier label and choice.
         canleTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_canletime.setText(sdf.format(date));
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (!isUndoTimeInFuture(chosen)) {
+                    showWarning("自动撤销时间需晚于当前时间");
+                    return;
+                }
+                selectedUndoTime = chosen;
+                tv_canletime.setText(sdf.format(chosen.getTime()));
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selectedUndoTime != null ? (Calendar) selectedUndoTime.clone() : Calendar.getInstance())
                 .setDividerColor(Color.RED)
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED)
